The two map-picker tests configure the stubbed search and location through system properties and never reset them. The second test never sets a located position, yet it expects 明孝陵 to receive the located province 江苏省. If the first test runs earlier, its Shanghai location is still set, and the result depends on test order. Each picker test should fully set up and clear its own stub configuration.

Both picker tests call System.setProperty for "stubs.places", and the first also sets "stubs.location" to a position in 黄浦区, 上海市. Neither test clears them afterwards. System properties live for the whole JVM, and Robolectric reuses that JVM across test methods, so whatever one test sets is still there for the next. The second test sets only "stubs.places". It expects the place without a province, 明孝陵, to come back with province 江苏省, which its own name says is taken from the located one. Where that located position comes from therefore depends on order. If the Shanghai test runs first, the leaked value "31.229,121.475,上海市,…" is still active, and the result would probably carry 上海市 instead of 江苏省. If the Nanjing test runs alone, it falls back on whatever the stub does with no property, which the test never states.

I want two things. First, the second test should say which position it is located at, so its expectation follows from its own setup. A Nanjing value in the same comma-separated shape as the first test's, "32.064,118.848,江苏省,南京市,玄武区,石象路,7号", makes 江苏省 the explicit source of the province. Second, an @After method should clear both properties, so no picker test hands its stub configuration to a later test. That includes tests added later that assume a clean default. Clearing only inside the second test would fix this one pair but leave the leak for every later test. Clearing in a shared teardown covers all of them and runs even when an assertion fails partway. JUnit runs a subclass's @After before any in the base test class, so it does not interfere with whatever AppTest tears down.

I also check that the chosen location does not disturb the nearby list. The intent already centres on 32.0640,118.8480, and the new located point is the same spot. So whether the picker locates on start or only on the locate button, 中山陵 stays first at distance zero and 明孝陵 second. The click on position 1 still picks 明孝陵.

While I am there, I sharpen the result check. The stubbed line for 明孝陵 lacks only the province, so its district 玄武区 should come through unchanged. I add district to the compared list, which now reads 江苏省, 南京市, 玄武区, 明孝陵. The comment above the click also needs rewording, so that it says the province comes from the located position named in this test.

As an example, running the Shanghai test and then the Nanjing test: today the second test starts with stubs.location still "31.229,121.475,上海市,上海市,黄浦区,人民大道,201号", and the province filled in for 明孝陵 is whatever that leak supplies. Afterwards, the teardown removes the value after the first test, and the second sets its own Nanjing value, so the province is 江苏省 in either order.

@@ -19,6 +19,7 @@
 import com.lannevan.soft.beautycattechnician.mvp.ui.activity.AddressActivity;
 import com.lannevan.soft.beautycattechnician.mvp.ui.activity.BaiduAddressActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -170,6 +171,16 @@
                 result.getStringExtra("describe"), result.getStringExtra("latitude"), result.getStringExtra("longitude")));
     }
 
+    /**
+     * Clears the picker stubs' properties, which live for the whole run, so that a place file or
+     * located position set by one test never steers the next one.
+     */
+    @After
+    public void clearPickerStubs() {
+        System.clearProperty("stubs.places");
+        System.clearProperty("stubs.location");
+    }
+
     @Test
     public void mapPickerSuggestsInTheCityFirstAndGivesAPlaceWithoutProvinceTheLocatedOne() throws Exception {
         File places = File.createTempFile("places", ".txt");
@@ -179,6 +190,8 @@
                 + "南京博物院|中山东路321号|江苏省|南京市|玄武区|32.0410|118.8250\n"
                 + "首都博物馆|复兴门外大街16号|北京市|北京市|西城区|39.9060|116.3420\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.places", places.getPath());
+        // The located position lies in 江苏省, so a place without a province takes 江苏省 from it.
+        System.setProperty("stubs.location", "32.064,118.848,江苏省,南京市,玄武区,石象路,7号");
         // The CITY extra names 南京市 as the city to search first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduAddressActivity.class).putExtra(BaiduAddressActivity.CITY, "南京市")
                 .putExtra(BaiduAddressActivity.LATITUDE, 32.0640).putExtra(BaiduAddressActivity.LONGITUDE, 118.8480);
@@ -193,11 +206,11 @@
         waitUntil(() -> suggestions.findViewHolderForAdapterPosition(1) != null);
         assertTrue(shows(suggestions.findViewHolderForAdapterPosition(0).itemView, "南京市玄武区"));
 
-        // The second nearby entry is 明孝陵; its result carries province 江苏省 even though its line
-        // gave none.
+        // The second nearby entry is 明孝陵; its line gave no province, so its result carries the
+        // located province 江苏省, while its own city and district come through unchanged.
         nearby.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Arrays.asList("江苏省", "南京市", "明孝陵"), Arrays.asList(result.getStringExtra("province"),
-                result.getStringExtra("city"), result.getStringExtra("describe")));
+        assertEquals(Arrays.asList("江苏省", "南京市", "玄武区", "明孝陵"), Arrays.asList(result.getStringExtra("province"),
+                result.getStringExtra("city"), result.getStringExtra("district"), result.getStringExtra("describe")));
     }
 }
